The browsing tests only follow the paths where the user goes forward: a form is filled and sent, or a choice is picked and leads somewhere. Nothing checks what happens when the user backs out. Backing out means leaving the message board's form without submitting, or picking 取消 in the choice a content button offers. Both are common, and a regression would show up as a stray reload, a screen that closes, or an extra screen being opened. The suite should cover both paths. It should also pin the board's contents before anything is sent, so "unchanged" has a known meaning.

The test class drives a signed-in main screen against the stub server and follows only the forward paths. In submitFromListBacksAndReloads the board is opened from main's row 2 and its first row is clicked to get a form. The form is filled with text holding an ampersand and submitted, and the board is then expected to show the new row last. In submitAnsweringSeveralOffersAChoice, the content's second button gives a choice dialog whose items are asserted as "[查看公告, 参团, 取消]", and picking item 1 must open an ActionActivity. Item 2, 取消, appears in that assert but is never clicked. No test leaves a form without submitting it.

Those two gaps are the paths a user takes most often after the happy ones. A cancel item that, after a regression, routes like the others would open a screen. A canceled form result that the board treats as a success would reload it, and with a shared code path it might even finish it. Neither would be caught today. I want one test for each back-out path. I also want the board's list pinned before anything is sent, so "the board is unchanged" means a concrete string and not an inference from the final assert.

The expected pre-submit content follows from the existing final assert. After the successful submit the board shows "[写留言, 第一条留言, 你好 & 再见]", and the new row is described as shown last, so before the submit it must be "[写留言, 第一条留言]". Each test starts from a fresh main built after signIn. The stub server is probably reset per test as well, since other tests append to list 2 and read the last item back without regard to order. So the string holds at the start of both the forward test and the new back-out test.

Both the forward and back-out board tests open the board the same way, with main.list.performItemClick(null, 2, 2) followed by next(main, CListActivity.class). I mirror the existing notice() helper and give the board its own small helper with a doc comment naming what it opens. The forward test then starts from that helper and asserts the initial rows right away. This sharpens the existing case and loosens nothing. Reading shown right after next is safe, because the first test already does exactly that for the news list.

For the form back-out test I open the form the same way the forward test does. I peek the started intent before next takes it, because receiveResult later needs that same intent to match the request. I type text into field 0 so the test actually has something that must not arrive, and then call onBackPressed on the form and idle the main looper. I expect the form to be finishing and its result code to be Activity.RESULT_CANCELED. Activity is already imported for the cast in open, so no new import is needed for the constant. I then hand that result back to the board with receiveResult, the same way the forward test hands back the form's result. After that I assert three things. The board still shows "[写留言, 第一条留言]", the board is not finishing, and it has started nothing.

For the choice, pulling the click on view(content, 0, 3), the dialog() call and the items assert into a helper lets both choice tests share the precondition. The cancel test then starts from a dialog already known to hold 取消 at index 2. The existing test keeps every check it has. It still asserts the three item names through the helper, still clicks item 1 and still takes the ActionActivity with next. The comment explaining the expectation moves to the helper, where the items assert now lives, so it stays accurate.

The cancel test clicks item 2 and idles the looper. It expects the dialog to be no longer showing, the content not finishing, and nothing started. I then ask for the choice again through the same helper, pick 参团, and expect the form. This shows the cancel did not leave the button dead or half-consumed. That part relies on dialog() returning the most recently shown dialog, which is probably how the base class finds it, since closeResult and the existing choice test both use it right after a click.

A small static helper states "nothing was started" once. It asserts that peekNextStartedActivity on the given screen is null. Peeking rather than taking matters, because a failing run should not hide a stray start by removing it. Since next removes the intents it consumes, a null peek after the last next means nothing further was started. The new tests also need assertFalse, which is a new static import alongside the others from org.junit.Assert.

I considered an alternative check for the form test: reading the server's list back with Action.Result, as submitFromContentGoesBack and submitFiles do. I rejected it because those tests read list "2" as a SourceID they chose themselves. Nothing in this file says which source the board's form posts to. Guessing "2" could turn into a test that passes for the wrong reason. The board's own rows after the canceled result are the observable the forward test already uses, so that is the right comparison.

I also considered checking only the result code without handing it back to the board. That would test the form alone and miss the part a user sees, which is whether the board reloads, closes or opens something when the form comes back canceled. receiveResult is already the file's way of delivering results, so using it again keeps both board tests symmetrical. The forward test passes the form's OK result and the back-out test passes its canceled one.

Two example inputs show the difference. Under the present lines, submitFromListBacksAndReloads checks only the end state "[写留言, 第一条留言, 你好 & 再见]", and clicking 取消 is never exercised. Under the new lines, the same test first checks "[写留言, 第一条留言]" on opening. In the back-out test, typing "不发了" and pressing back gives RESULT_CANCELED, the board still reads "[写留言, 第一条留言]", and there is no next started activity. In the cancel test, clicking index 2 of "[查看公告, 参团, 取消]" leaves the dialog closed and the content open. A second press of the button then offers the same three items, and item 1 opens the form.

As for edge cases, onBackPressed may be overridden in the form to confirm leaving when text has been typed. If so, the test as written would fail on isFinishing, and that behaviour would then need its own dialog step. The expectation I am pinning is that a plain back leaves the form. Idling after the back press and after the cancel click follows the existing closeResult reasoning: dismissal and finishing are posted, and the asserts must see their effects.

The header comment describing what the class covers is extended by one sentence. It now says that backing out of a form or a choice is checked to start nothing and to leave the screen behind it as it was. Nothing under test changes, and no helper used by other tests changes its signature or its meaning. The test count grows by two.

@@ -3,11 +3,13 @@
  * content screens are opened by clicking rows and taking the started screen with next. Submits are
  * checked through their result dialog and by reading the list back from the server with
  * Action.Result. ActionHandle's routing and sharing and ActionICON's icon choice are called
- * directly. Each test starts from a fresh main built after signIn.
+ * directly. Backing out of a form or of a choice is checked to start nothing and to leave the
+ * screen behind it as it was. Each test starts from a fresh main built after signIn.
  */
 package cn.com.taldalix.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,20 @@
 		// listener is exercised.
 		main.list.performItemClick(null, 1, 1);
 		return next(main, ContentShowActivity.class);
+	}
+
+	/** The 留言板 list from main's row 2. Its first row opens a form. */
+	CListActivity board() {
+		main.list.performItemClick(null, 2, 2);
+		return next(main, CListActivity.class);
+	}
+
+	/**
+	 * Fails if the screen has started anything that next has not taken. It peeks rather than
+	 * takes, so a failing run still leaves the stray start in place.
+	 */
+	static void nothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	/** The result dialog's message, after its 关闭 is clicked. */
@@ -99,8 +115,10 @@
 
 	@Test
 	public void submitFromListBacksAndReloads() throws Exception {
-		main.list.performItemClick(null, 2, 2);
-		CListActivity board = next(main, CListActivity.class);
+		CListActivity board = board();
+		// The board's rows before anything is sent. The back-out test below expects the same rows
+		// after its form is left.
+		assertEquals("[写留言, 第一条留言]", shown(board).toString());
 		// The row is built straight from the adapter to check its icon, without laying out the
 		// list.
 		TextView row = (TextView) board.list.getAdapter().getView(0, null, board.list);
@@ -123,6 +141,27 @@
 	}
 
 	@Test
+	public void backingOutOfFormKeepsList() throws Exception {
+		CListActivity board = board();
+		board.list.performItemClick(null, 0, 0);
+		// Peeked before next for the same reason as above, so receiveResult can match it.
+		Intent formIntent = shadowOf(board).peekNextStartedActivity();
+		ActionActivity form = next(board, ActionActivity.class);
+		// Typed but never submitted, so none of it may reach the board.
+		((EditText) view(form, 0)).setText("不发了");
+		form.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		// The canceled result is handed back as the submit's would be. The board must stay open
+		// with its rows as they were and start nothing.
+		shadowOf(board).receiveResult(formIntent, shadowOf(form).getResultCode(), null);
+		assertEquals("[写留言, 第一条留言]", shown(board).toString());
+		assertFalse(board.isFinishing());
+		nothingStarted(board);
+	}
+
+	@Test
 	public void submitFromContentGoesBack() throws Exception {
 		ContentShowActivity content = notice();
 		view(content, 0, 2).performClick();
@@ -154,13 +193,36 @@
 	@Test
 	public void submitAnsweringSeveralOffersAChoice() throws Exception {
 		ContentShowActivity content = notice();
-		// The test expects this submit's answer to offer several items in a choice list with 取消
-		// last. Picking item 1, 参团, must then open a form.
+		// Picking item 1, 参团, must open a form.
+		shadowOf(choice(content)).clickOnItem(1);
+		next(content, ActionActivity.class);
+	}
+
+	@Test
+	public void cancellingAChoiceOpensNothing() throws Exception {
+		ContentShowActivity content = notice();
+		AlertDialog choice = choice(content);
+		// 取消 is the last item, index 2. Picking it closes the dialog and leaves the content open
+		// with nothing started.
+		shadowOf(choice).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choice.isShowing());
+		assertFalse(content.isFinishing());
+		nothingStarted(content);
+		// The button still works afterwards. It offers the same choice, and 参团 opens the form.
+		shadowOf(choice(content)).clickOnItem(1);
+		next(content, ActionActivity.class);
+	}
+
+	/**
+	 * The choice offered by the content's second button. The test expects this submit's answer to
+	 * offer several items in a choice list with 取消 last.
+	 */
+	AlertDialog choice(ContentShowActivity content) throws Exception {
 		view(content, 0, 3).performClick();
 		AlertDialog choice = dialog();
 		assertEquals("[查看公告, 参团, 取消]", java.util.Arrays.toString(shadowOf(choice).getItems()));
-		shadowOf(choice).clickOnItem(1);
-		next(content, ActionActivity.class);
+		return choice;
 	}
 
 	@Test
